The institutional trade table can only be read in the order the feed delivers it. The column headings for foreign, trust, private and total do nothing when touched, so finding the days with the heaviest buying means scanning every row by eye. Touching one of these headings should order the rows by that column's amount, largest first, and touching the same heading again should bring back the feed's order. Amounts that cannot be read as numbers belong at the bottom. The chosen order should hold when new data arrives, and until a heading is touched the table should look as it does now.

Today the order on screen is whatever the feed sends. Both onFeedsLoaded and onFeedUpdated assign the incoming vector straight to rows and notify the adapter, and initListeners contains nothing but a "no action" comment. The headings are therefore inert, and no state records a preferred order. A reader who wants the biggest foreign buying day has to compare the amounts by eye, with positive and negative values mixed together.

The main decision is where the sorted order lives. Sorting the incoming vector in place would be shortest, but the fragment holds the very object it was handed, and whoever delivers it may still use it. It would also lose the original order, which the second tap has to restore. So I keep the feed's vector in a new field, feedRows, and let rows remain what the adapter displays. Without a sort, rows is the same object as feedRows, exactly as now; with a sort, rows is a sorted copy.

Both feed callbacks and the tap need the same work: derive rows from feedRows, then notify. I put that in one private method, showRows, so a refresh cannot drop the chosen order. If the callbacks kept assigning rows directly, the next delivery would reset the table while the fragment still remembered a sorted column, and the next tap on that heading would then appear to do nothing. The type checks at the top of each callback stay, as does the log call.

For the selected column I store the heading's view id rather than the view. A view reference would go stale if the fragment's view is recreated, whereas the id still matches the new heading. View.NO_ID means feed order. The listener compares the tapped id with the stored one: equal clears it, different replaces it, so moving from foreign to trust sorts by trust at once. In initListeners I look the headings up from root, so I need not rely on the order in which the base class calls its hooks. AfterMarketPagerFragment creates one instance with 0 and one with 1, and since the field belongs to the instance, each table keeps its own choice.

The amounts are strings, so they have to be compared as numbers. Take three rows whose foreign values arrive as 120, -5 and 300. Under the present lines they appear as 120, -5, 300 whatever the user touches. After a tap on the foreign heading they appear as 300, 120, -5, and a second tap gives 120, -5, 300 again. Comparing the text would go wrong: in descending text order 90 comes before 300.

Some cells may not hold a number at all. If NumberParser.parseDouble throws for a value such as "--", I treat it as negative infinity, which places the row after every real amount, including large negative ones. Treating it as zero would put an unknown day between buying and selling days, which is misleading. Collections.sort is stable, so rows with equal amounts keep the feed's relative order. A null vector is passed through unsorted, so it reaches rows as null just as it does today.

I use anonymous classes for the listener and the comparator, since I have not checked which language level the build allows. I leave out any marker on the active heading: the rows visibly change order, and a marker would mean touching heading text or styling whose layout I would have to check first. The unit label beside the total heading has its own view and does not become a tap target.

A test should pin down the descending order for each of the four headings, the return to feed order on the second tap, and the direct switch from one column to another. It should also deliver a second vector while a sort is active and expect it sorted, check that the delivered vector keeps its own order, and confirm that an unparseable amount lands last. The class comment and the remark in onFeedsLoaded about which field holds the passed vector need rewording, because that field is now feedRows.

@@ -3,8 +3,9 @@
  * the "DisplayType" argument set in newInstance. onQuoteUpdated asks quoteListener for OTC
  * institutional data when the type is 1 and for listed data otherwise. Results come back through
  * onFeedsLoaded (kept only by type 1) or onFeedUpdated (kept only by type 0); either one stores
- * the vector in rows and refreshes the adapter. Each row colours every amount by the sign of its
- * own value.
+ * the vector in feedRows and refreshes the adapter. Each row colours every amount by the sign of
+ * its own value. Tapping a column heading sorts the rows by that column, largest first; tapping it
+ * again restores the feed's order.
  */
 package melreRen.fragment.afterMarket;
 
@@ -22,6 +23,8 @@
 
 import app.stock.model.InstitutionalNetAmount;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import melreRen.base.BaseQuoteLayoutFragment;
@@ -55,6 +58,12 @@
 
 	// 交易資料
 	private Vector<InstitutionalNetAmount> rows = null;
+
+	// 原始順序的交易資料
+	private Vector<InstitutionalNetAmount> feedRows = null;
+
+	// 排序欄位的標題id，NO_ID為原始順序
+	private int sortColumnId = View.NO_ID;
 
 	// 分隔線
 	private View divider1 = null, divider2 = null, divider3 = null;
@@ -134,7 +143,18 @@
 
 	@Override
 	protected void initListeners(View root) {
-		// no action
+		// 點標題依該欄由大到小排序，再點一次恢復原始順序
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortColumnId = (v.getId() == sortColumnId) ? View.NO_ID : v.getId();
+				showRows();
+			}
+		};
+		root.findViewById(IdResources.tvForeign).setOnClickListener(sortListener);
+		root.findViewById(IdResources.tvTrust).setOnClickListener(sortListener);
+		root.findViewById(IdResources.tvPrivate).setOnClickListener(sortListener);
+		root.findViewById(IdResources.tvTotal).setOnClickListener(sortListener);
 	}
 
 	@Override
@@ -289,10 +309,10 @@
 
 	@Override
 	public void onFeedsLoaded(Vector<InstitutionalNetAmount> values) {
-		// Only the type-1 instance keeps these rows, and rows then holds the passed vector itself.
+		// Only the type-1 instance keeps these rows, and feedRows then holds the passed vector itself.
 		if (1 != getDisplayType()) return;
-		rows = values;
-		adapter.notifyDataSetChanged();
+		feedRows = values;
+		showRows();
 	}
 
 	@Override
@@ -300,8 +320,37 @@
 		// Only the type-0 instance keeps these rows.
 		if (getDisplayType() != 0) return;
 		RdLog.error("RDTest","dist_data");
-		rows = values;
+		feedRows = values;
+		showRows();
+	}
+
+	// 依目前的排序欄位更新列表
+	private void showRows() {
+		rows = feedRows;
+		if (sortColumnId != View.NO_ID && feedRows != null) {
+			// Sorts a copy, so the passed vector keeps its order.
+			rows = new Vector<InstitutionalNetAmount>(feedRows);
+			Collections.sort(rows, new Comparator<InstitutionalNetAmount>() {
+				@Override
+				public int compare(InstitutionalNetAmount a, InstitutionalNetAmount b) {
+					return Double.compare(sortAmount(b), sortAmount(a));
+				}
+			});
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	// 排序欄位的金額，無法解析時排在最後
+	private double sortAmount(InstitutionalNetAmount row) {
+		String s = row.total;
+		if (sortColumnId == IdResources.tvForeign) s = row.foreign;
+		if (sortColumnId == IdResources.tvTrust) s = row.trust;
+		if (sortColumnId == IdResources.tvPrivate) s = row.privateAmount;
+		try {
+			return NumberParser.parseDouble(s);
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 }
